The boot and unlock check reads the next started service and alarm from queues that it never empties. A service or alarm left by the setup or by the boot broadcast can satisfy the unlock pass even if unlock starts nothing. Each pass should see only its own broadcast's effects.

The loop in bootAndUnlockStartTheForegroundServiceAndTheStatsAlarm sends each broadcast, idles, and then takes one entry each from getNextStartedService and getNextScheduledAlarm. Both calls consume the head of a queue, and nothing empties the queues first. If the boot broadcast starts PackageAddedRemovedOrReplacedForegroundService twice, or sets the repeating alarm twice, the second entry is still waiting when the unlock pass reads. The unlock pass then passes on boot's leftovers, even if the receiver ignores ACTION_USER_PRESENT. The same applies to anything the setup's background work starts before the first broadcast. The comment above the loop claims that the second pass sees what unlock started, but the code does not make sure of that.

Take the case where boot starts the service twice and sets the alarm twice, and unlock starts nothing. Today the second pass reads boot's second start, finds the right class name, and the test passes. With the queues emptied before each broadcast, the second pass reads null and the test fails, which is the intended result. In the normal case, where each broadcast starts one service and one alarm, the test behaves exactly as before.

I prefer emptying the queues before each broadcast over asserting that they are empty afterwards. An assertion afterwards would forbid a broadcast from legitimately starting the service more than once, which the test does not mean to rule out. Draining first also removes anything left by placeAppsInCategories. The helper idles first so that pending background work from before the broadcast lands in the queues, and is then discarded with them. It uses the same shadow calls the loop already uses. getNextStartedService and getNextScheduledAlarm return null once their queues are empty, and that null ends each drain.

The comment above the loop has to change so that it describes the draining. The assertions keep their values: the service class, the interval Utils.nIntervalToCheckAndUpdateWidgetStats_ms, and the receiver the alarm targets.

@@ -370,10 +370,11 @@
 
     @Test
     public void bootAndUnlockStartTheForegroundServiceAndTheStatsAlarm() {
-        // Both system broadcasts must lead to the same two effects. Each pass takes the next
-        // started service and the next alarm from Robolectric's queues, so the second pass sees
-        // what the unlock broadcast started.
+        // Both system broadcasts must lead to the same two effects. Each pass first empties
+        // Robolectric's queues of started services and scheduled alarms, so what it then reads was
+        // started by its own broadcast, not left over from the setup or the boot pass.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
+            forgetStartedServicesAndAlarms();
             Device.context().sendBroadcast(new Intent(action));
             Device.idle();
 
@@ -460,6 +461,21 @@
                 new Intent(Device.context(), ShowAppsFromWidgetActivity.class).putExtra(WidgetProvider.CATEGORY_ITEM, category)).setup();
     }
 
+    /**
+     * Lets pending work run, then discards every started service and scheduled alarm queued so
+     * far, so later reads return only what is started after this call.
+     */
+    private static void forgetStartedServicesAndAlarms() {
+        Device.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one earlier start.
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.context().getSystemService(Context.ALARM_SERVICE));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call removes one earlier alarm.
+        }
+    }
+
     private String singleWidgetName(int widgetId) {
         return ((TextView) shadowOf(mManager).getViewFor(widgetId).findViewById(R.id.widget_single_category_name)).getText().toString();
     }
